Deactivating a multisample zone widget also makes every active zone widget inside it effectively inactive, and asking an inner widget says so at once. The listeners of its effective activity (7601) hear nothing, however, because only the widget whose own flag is set tells them. Anything that relies on those listeners can go on showing the inner widgets in their old state. Setting the active flag of a zone widget should also tell the 7601 listeners of each widget held by it whose effective activity really turns, outer widgets before inner ones, without keeping discarded widgets alive.

Effective activity is a derived value here. getFlagB stores nothing: it combines the widget's own active flag with the answer of its parent, as long as that parent is a MultisampleZone. A single setFlagA call can therefore turn the answer for a whole nest of widgets.

The notification does not match that. setFlagA takes getFlagB before the store, compares it afterwards, and fires 7601 on this widget's own listeners only. The inner widgets derive their answer from the same flag, yet nothing in the method reaches them. The getter and the listeners of one property disagree as soon as zones are nested.

Take an outer zone O that holds an inner zone I, both active, with a 7601 listener on I. O.setFlagA(false) today fires 7600 with false and true on O, then 7601 with false and true on O. I.getFlagB() now returns false, but I's listener is never called. With the new code O finds I one level below itself and I's listener also receives false as the new value and true as the old one.

This matters because MultisampleZoneWidget passes both the reading of the value and the registration of listeners through to this object. A user of that description can reasonably read once, register, and rely on being told. For an inner zone that is only safe today while no zone around it changes.

The obvious route is to walk down from the widget to its children. These lines only use the way up, getParent, and I don't want to rest the change on a child list whose shape I would have to assume. Another route is to have each inner widget register with its parent when a listener arrives. That goes wrong if the widget is placed in its parent later, or moved, and I see nothing here that would keep such a link correct.

So I keep one class-wide collection of the widgets whose effective activity has been listened to, and resolve the nesting by getParent at the moment a flag changes. A widget enters it at its first addFlagBListener call, guarded by a boolean so that further listeners don't enter it again. Where it sits in the tree at that time doesn't matter. The price is that a turn looks at every such widget, not just those inside the changed one; the check is a short climb, and I accept that for a flag that probably changes rarely.

A class-wide collection must not own widgets, so it holds weak references, and cleared ones are dropped whenever the collection is read. A widget stays in it after its last 7601 listener is removed. I leave it that way because I can't tell from the remove call whether anything was really removed, and counting wrongly would silence a live listener. A leftover entry only costs a call that reaches nobody.

Which widgets turn needs care. An inner widget follows the changed one only if it is active itself and every zone between the two is active as well. If I is already inactive in the example, its answer is false before and after, and its listener must stay silent. The climb therefore stops with 0 at the first inactive widget, and also at a parent that is not a MultisampleZone, which is exactly where getFlagB stops. The two must keep following the same rule, and the comment says so.

The same climb yields the distance, which gives the order. With O holding M and M holding I, all active and listened to, setting O inactive finds M at level 1 and I at level 2, so the calls go to O, M and I in that order even if I was listened to first. Without sorting, the order would depend on who registered when, which is a poor thing for a display to depend on.

The moment of the search matters too. The 7600 listeners run first, as they do today, and one of them may change an inner widget. Suppose O goes inactive and its 7600 listener then sets I inactive. I's own setFlagA sees false before and false after, so it fires no 7601. If O searched only after that, I would look inactive by itself and be skipped, although its effective activity did turn. So I collect the widgets right after the store and before any listener is called.

Each collected widget is still compared with the earlier value just before it is told, as the present code already does for the widget itself. If a listener switches the flag back in the meantime, no stale value goes out. The changed widget now belongs to the same collected list instead of having a separate check. Otherwise, a 7600 listener that activates an inactive holder would cause the same turn to be told twice: once from the holder reaching down, and once from the widget's own late comparison.

That has one narrow consequence. If a widget's effective activity doesn't turn at the store, but a 7600 listener moves it to a different parent during the call, the present late comparison would notice and the new one does not. Moves in general give no 7601 call from setFlagA today and still won't. I consider that a separate matter and leave it out of the task.

I copy the live widgets under a lock on the collection and do the climbing and the notifying outside it. Listener code never runs while the lock is held, so a listener may register another one or set another flag freely. State changes probably all happen on one thread, but a static list shared by every widget shouldn't depend on that.

For a widget without nested zones nothing changes: 7600 first, then 7601 with the same arguments and only if the value turned. Setting the current value again does nothing, as before. Tests should pin down the two-level case in both directions, silence for an inner widget that is inactive itself or sits under an inactive middle zone, the outer-to-inner order when registration happened the other way round, and a single call when two listeners sit on different widgets. The 7600 listener that deactivates an inner widget deserves its own case, since that is what the early search is for.

@@ -5,10 +5,19 @@
  * active (7601: active, and so is every zone widget that holds it) and locked (7602), and its
  * values 7598 (a component) and 7605 (a colour). Each set method stores a changed value (the flags
  * through their update method, which stores it in any case) and tells the listeners of that id.
+ * Effectively active is stored nowhere, it follows from the active flags of the widget and of the
+ * zone widgets around it. Setting active therefore also tells the 7601 listeners of every zone
+ * widget held by this one whose effective activity turns with it, outer widgets before inner ones.
  * Its simple name is that of the zone's type descriptor in package unnamed, so it stands in a
  * package of its own.
  */
 package unnamed.state;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -23,6 +32,12 @@
 
 public class MultisampleZone extends HeaderLabelComponent
 {
+    /**
+     * The widgets whose effective activity (7601) has been listened to, in the order of their first
+     * listener. Held weakly, so that an entry keeps no widget alive; also the lock for its use.
+     */
+    private static final List<WeakReference<MultisampleZone>> FLAG_B_WATCHED = new ArrayList<>();
+
     private final SettingListeners listeners = new SettingListeners();
 
     public MultisampleZoneValue zone;
@@ -36,6 +51,9 @@
     boolean active = true;
 
     boolean locked;
+
+    /** Whether this widget has its entry in FLAG_B_WATCHED. */
+    private boolean flagBWatched;
 
     HeaderLabelComponent valueA;
 
@@ -79,18 +97,65 @@
         return active && (!(parent instanceof MultisampleZone) || ((MultisampleZone) parent).getFlagB());
     }
 
+    /**
+     * Stores a changed value and tells the listeners of the active flag, then those of the effective
+     * activity of this widget and of the zone widgets held by it, as far as it turns. The widgets
+     * are found before any listener runs, so a listener that changes one of them cannot hide its
+     * turn.
+     */
     public void setFlagA(boolean value)
     {
         if (active != value)
         {
             final boolean wasEffectivelyActive = getFlagB();
             active = value;
+            final List<MultisampleZone> turning = new ArrayList<>();
+            if (getFlagB() != wasEffectivelyActive)
+            {
+                turning.add(this);
+                turning.addAll(getFollowers());
+            }
             listeners.fire(7600, 7600, value, !value);
-            if (getFlagB() != wasEffectivelyActive)
-            {
-                listeners.fire(7601, 7601, !wasEffectivelyActive, wasEffectivelyActive);
-            }
-        }
+            for (MultisampleZone widget : turning)
+            {
+                widget.tellFlagB(wasEffectivelyActive);
+            }
+        }
+    }
+
+    /** Tells the listeners of the effective activity when it differs from the given old value. */
+    private void tellFlagB(boolean old)
+    {
+        if (getFlagB() != old)
+        {
+            listeners.fire(7601, 7601, !old, old);
+        }
+    }
+
+    /**
+     * How many steps up from this widget the given holder is, or 0 when the effective activity of
+     * this widget does not follow the holder's: it is not held by it, or this widget or one between
+     * the two is inactive itself. Climbs the same parents as getFlagB.
+     */
+    private int getLevelBelow(MultisampleZone holder)
+    {
+        MultisampleZone widget = this;
+        int level = 0;
+        while (widget.active)
+        {
+            final HeaderLabelComponent parent = widget.getParent();
+            level++;
+            if (parent == holder)
+            {
+                return level;
+            }
+            if (!(parent instanceof MultisampleZone))
+            {
+                return 0;
+            }
+            widget = (MultisampleZone) parent;
+        }
+        return 0;
     }
 
     public void addFlagAListener(Value listener)
@@ -103,14 +168,67 @@
         listeners.remove(7600, listener);
     }
 
+    /** Adds a listener that is also told when a zone widget around this one makes the value turn. */
     public void addFlagBListener(Value listener)
     {
+        watchFlagB();
         listeners.add(7601, listener);
     }
 
     public void removeFlagBListener(Value listener)
     {
         listeners.remove(7601, listener);
+    }
+
+    /** Enters this widget in FLAG_B_WATCHED unless it is there already. */
+    private void watchFlagB()
+    {
+        synchronized (FLAG_B_WATCHED)
+        {
+            if (!flagBWatched)
+            {
+                flagBWatched = true;
+                FLAG_B_WATCHED.add(new WeakReference<>(this));
+            }
+        }
+    }
+
+    /** The watched widgets still in use; drops the entries of the others. */
+    private static List<MultisampleZone> getWatched()
+    {
+        final List<MultisampleZone> watched = new ArrayList<>();
+        synchronized (FLAG_B_WATCHED)
+        {
+            final Iterator<WeakReference<MultisampleZone>> entries = FLAG_B_WATCHED.iterator();
+            while (entries.hasNext())
+            {
+                final MultisampleZone widget = entries.next().get();
+                if (widget == null)
+                {
+                    entries.remove();
+                }
+                else
+                {
+                    watched.add(widget);
+                }
+            }
+        }
+        return watched;
+    }
+
+    /** The watched widgets whose effective activity follows this one's, outer before inner. */
+    private List<MultisampleZone> getFollowers()
+    {
+        final List<MultisampleZone> followers = new ArrayList<>();
+        for (MultisampleZone widget : getWatched())
+        {
+            if (widget.getLevelBelow(this) > 0)
+            {
+                followers.add(widget);
+            }
+        }
+        followers.sort(Comparator.comparingInt(widget -> widget.getLevelBelow(this)));
+        return followers;
     }
 
     // locked (7602)
